The one-time "update" pass test only counts the scheduled alarms. A single alarm passes even if it carries no timetable row id or points at the wrong row. The restore case in the sync test already checks that each alarm names its row. The update pass should be held to the same standard, and both tests should share one way of reading the ids.

In oneTimeUpdatePassesRunOnce the only check on re-armed alarms is that getScheduledAlarms() has size 1. It says nothing about what that alarm fires. The pass re-arms an alarm for the single timetable row, and the notification that goes off needs to know which row it belongs to. An alarm built with a missing or stale "timetableId" extra would still satisfy the count. The sync test already solves this for restored rows: it reads the saved intent of each alarm's PendingIntent, parses "timetableId" and compares the sorted ids with the sorted row ids. So the stronger check exists, but only inline in one test.

I want one private helper in the helpers section that returns the sorted "timetableId" values of all scheduled alarms. It gets the AlarmManager itself, keeps the same rule of skipping alarms without the extra, and sorts, so callers compare against sorted expectations. The update test then asserts that this list equals a single-element list holding stored.id. The sync test uses the same helper in place of its inline loop. I could copy the loop into the update test instead, but two copies of the PendingIntent/extra parsing would drift. A helper that takes the AlarmManager as a parameter is also possible, but every caller would fetch it the same way, so it is simpler for the helper to fetch it. That also makes the sync test's local alarms variable and its "read before the start" comment unnecessary, so both go. Everything the sync test asserted stays: rows is still built from times and sorted, and it is compared with the sorted alarm ids.

Edge cases: the update test's AlarmManager starts empty for each Robolectric test, and the existing count assertion of 1 stays in place. The id list therefore fails both for a wrong id and for an alarm with no extra, because skipping the extra yields an empty list. In the sync test the list still comes from every alarm scheduled so far. Alarms from the earlier restore on the same weekday cycle are treated exactly as before, since the collection rule is unchanged. Which string the update pass puts into "timetableId" still has to be checked. It is probably the same scheduling code the restore uses, which writes the row id as text, but that is an inference.

Example: the update test inserts one row, say id 1, with request code 7. Today the test passes if that alarm's intent has "timetableId" of "1", of "7", or none at all, because only the count is checked. With the helper, the assertion expects [1]. An extra of "7" gives [7] and fails, and a missing extra gives [] and fails. In the sync test, restored rows such as 4, 5 and 6 give [4, 5, 6] on both sides, exactly as the inline loop did.

No check is loosened. The count assertion in the update test stays, and the sync comparison is the same comparison done through the helper.

@@ -216,6 +216,8 @@
         assertEquals(0, db.getAllReviews().size());
         // One alarm is scheduled for the single timetable row.
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // The re-armed alarm names the row it belongs to, as the restored ones do after a sync.
+        assertEquals(java.util.Collections.singletonList(stored.id), alarmedRows());
         assertEquals(1, prefs().getInt(PREFIX + "update", 0));
         assertEquals(1, prefs().getInt(PREFIX + "update2", 0));
 
@@ -330,10 +332,6 @@
             db.getWritableDatabase().delete(table, null, null);
         }
         put("sync", 0);
-        // Read before the start so the alarms scheduled by the restore can be inspected
-        // afterwards.
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-
         start(new Intent(app, MainActivity.class));
 
         List<Subject> restored = db.getSubjectsOrdered();
@@ -346,20 +344,12 @@
         assertEquals(1, db.getAllReviews().size());
         assertEquals("exercise 3", db.getAllTasks().get(0).taskDescription);
         // one alarm per restored study time, each naming its new row
-        List<Integer> alarmed = new ArrayList<>();
-        // Reads the "timetableId" extra from the intent saved in each alarm's PendingIntent.
-        // Alarms without that extra are skipped.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("timetableId");
-            if (id != null) alarmed.add(Integer.parseInt(id));
-        }
         List<Integer> rows = new ArrayList<>();
         for (TimetableEntry t : times) rows.add(t.id);
-        // Sorting both lists makes the comparison ignore order. Equal lists mean one alarm per
-        // row, each carrying its new row id.
-        java.util.Collections.sort(alarmed);
+        // alarmedRows comes back sorted, so sorting the row ids makes the comparison ignore
+        // order. Equal lists mean one alarm per row, each carrying its new row id.
         java.util.Collections.sort(rows);
-        assertEquals(rows, alarmed);
+        assertEquals(rows, alarmedRows());
         // the cloud copy is whole again after the restore re-uploads it
         assertEquals(3, cloud(uid, "subjects").size());
         assertEquals(3, cloud(uid, "timetable").size());
@@ -394,6 +384,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the "timetableId" extra from the intent saved in each scheduled alarm's PendingIntent
+     * and returns the row ids sorted. Alarms without that extra are skipped.
+     */
+    private List<Integer> alarmedRows() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<Integer> alarmed = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("timetableId");
+            if (id != null) alarmed.add(Integer.parseInt(id));
+        }
+        java.util.Collections.sort(alarmed);
+        return alarmed;
     }
 
     /**
